A progress bar in the master-the-question panel can only reach a step by animating there. After resetViews both bars sit at step 0, so a screen that needs to show a question already partway through (say, three correct answers in a row) has to play the full opening animation from zero. There is also no way to put a bar at a step while an earlier animation on it is still running without that animation overwriting it. Callers need a way to place either bar directly at any step 0 to 4, with no animation, in exactly the state the animated path would leave it.

Today animateSteps is the only thing that moves a bar away from the collapsed state. It builds a local AnimatorSet, starts it and forgets it. Every ObjectAnimator in it is given a single target value, so it starts from whatever the property holds now. The comment at the end of the method says as much: each case relies on the images being where the previous call left them. The only other state-setting code is resetViews, and that always collapses everything to scale 0 and translation 0. So there is no route to "bar at step 3" other than playing 0 to 3. Because the set is never kept, nothing can stop it halfway either.

I want a method that takes the same three images animateSteps takes, plus one step, and writes the final values directly. Those values follow from the opening case. leftOverlap ends at baseScale on the primary property, and its translation is never touched, so it stays 0 from the reset. rightTranslate ends with its translation at translationDirection times (baseScale - 1) in pixels, and its scale at leftCompactOffset, which is marks[step] - baseOffset - baseScale + overlapOffset. The nonzero-to-nonzero case writes the same formula, so the result does not depend on the path taken. rightOverlap ends at scale baseOffset and translation translationDirection times (marks[step] - baseOffset) in pixels. Step 0 is the closed state: all three at scale 0 and translation 0, matching what resetViews writes.

Take horizontal step 2 at 320 dpi, where the density factor is 2. leftOverlap gets scale 8 and translation 0. rightTranslate gets scale 74 - 8 - 8 + 2 = 60 and translation 14 px. rightOverlap gets scale 8 and translation 132 px. These match the worked example in the opening case's comment. For vertical step 3 at the same density, marks[3] is 82, so rightTranslate gets scale 68 and translation -14 px, and rightOverlap gets translation -148 px. Under the present lines, the only way to get either state is the 25 to 100 ms compaction followed by the 150 ms stretch.

Writing the values is not enough if an animation is still running on that bar. Its remaining frames, or its delayed timeline animators, would write over the snapped values. So animateSteps has to remember the set it starts. I key a map on leftOverlap, since each bar has its own distinct first image and every caller passes it. Just before animator.start(), animateSteps stores the set there. The new method removes and cancels any stored set before writing. Cancelling an ObjectAnimator leaves the property where it is, which does not matter because the new values overwrite it straight away. Cancelling a finished set does nothing. Recording the set changes nothing about how animateSteps itself runs. I deliberately do not make animateSteps cancel its predecessor, because that would change existing timing behaviour nobody asked for. The map holds at most one finished set per bar until it is replaced, which is negligible.

I considered driving the snap through animateSteps with zero durations. That still goes through AnimatorSet, so the values land on the next frame rather than at once, and fromStep would have to be known. Setting the properties directly is simpler. A small helper writes scale and translation on X or Y according to orientation, the same split the constructor makes when it picks primaryProperty and secondaryProperty.

The step is clamped to 0..4 exactly like animateSteps, so out-of-range input indexes the position arrays safely. The method does not touch leftStep or rightStep. It works on arbitrary images and cannot know which bar it was handed. The main activity already passes leftStep and rightStep as the fromStep of animateSteps and probably updates them itself, so it should update them after a jump in the same way. Otherwise the next animateSteps call starts from a wrong step. I say this in the method's doc comment. Visibility and mode are untouched, so setMode and resetViews behave as before.

Beyond the new method and helper, the class header comment should mention the non-animated path. The comment at the end of animateSteps should say that the set is now recorded and that a jump also leaves the images in place for the next animation.

A test should check the following. Jumping to step 2 horizontally gives the scale and translation values above. Jumping to 0 gives all zeros. A step of 7 behaves like 4 and a step of -1 like 0. A jump issued while a 0 to 4 animation is mid-flight leaves the snapped values in place after the original animation's duration has passed. A jump followed by animateSteps from that step to another nonzero step ends in the same state as animating the whole way.

@@ -5,7 +5,7 @@
  * layout, finds the child views, converts its dp constants to pixels using screen density, and
  * calls resetViews. Because the constructor runs resetViews while mode is still 0, a caller must
  * call setMode and then resetViews to change visibility. animateSteps moves one bar between step
- * positions 0 to 4.
+ * positions 0 to 4, and jumpToStep places one bar at a step at once without animating.
  */
 package app.loader;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldanix.HumanJapaneseLite.R.id;
 
@@ -43,6 +46,12 @@
     ObjectAnimator middleAnimator;
 
     /**
+     * Last AnimatorSet started by animateSteps for each bar, keyed by its leftOverlap image, so
+     * jumpToStep can cancel it before writing the final values.
+     */
+    private final Map<ImageView, AnimatorSet> runningAnimators = new HashMap<ImageView, AnimatorSet>();
+
+    /**
      * 1 shows every part and 2 hides all but the experience-points label; any other value,
      * including the initial 0, leaves visibility as the layout set it.
      */
@@ -356,9 +365,53 @@
                 animator.playTogether(firstTransition, secondTransition);
             }
             // Each ObjectAnimator given a single value starts from the property's current value,
-            // so each case relies on the images being where the previous call left them.
+            // so each case relies on the images being where the previous call, or jumpToStep,
+            // left them. The set is recorded so jumpToStep can cancel it.
+            runningAnimators.put(leftOverlap, animator);
             animator.start();
         }
 
     }
+
+    /**
+     * Places one bar at step at once, in the state animateSteps leaves it after reaching that
+     * step. Step is clamped to 0..4; step 0 gives the collapsed state resetViews sets. A running
+     * animateSteps animation on the bar is cancelled first. leftStep and rightStep are not
+     * changed, so the caller keeps them in step as it does after animateSteps.
+     */
+    final void jumpToStep(int step, ImageView leftOverlap, ImageView rightTranslate, ImageView rightOverlap) {
+        if (step < 0) step = 0;
+        if (step >= 5) step = 4;
+
+        AnimatorSet running = runningAnimators.remove(leftOverlap);
+        if (running != null) running.cancel();
+
+        if (step == 0) {
+            placeImage(leftOverlap, 0f, 0f);
+            placeImage(rightTranslate, 0f, 0f);
+            placeImage(rightOverlap, 0f, 0f);
+            return;
+        }
+
+        float density = ((float)this.context.getResources().getDisplayMetrics().densityDpi / 160f);
+        float[] marks = (this.orientation == 1) ? horizontalPositions : verticalPositions;
+        int translationDirection = (this.orientation == 1) ? 1 : -1;
+
+        float rightCompactOffset = (marks[step] - baseOffset);
+        float leftCompactOffset = rightCompactOffset - baseScale + overlapOffset;
+
+        placeImage(leftOverlap, baseScale, 0f);
+        placeImage(rightTranslate, leftCompactOffset, translationDirection * (baseScale - 1f) * density);
+        placeImage(rightOverlap, baseOffset, translationDirection * rightCompactOffset * density);
+    }
+
+    private void placeImage(ImageView image, float scale, float translation) {
+        if (this.orientation == 1) {
+            image.setScaleX(scale);
+            image.setTranslationX(translation);
+        } else {
+            image.setScaleY(scale);
+            image.setTranslationY(translation);
+        }
+    }
 }
